The sample dialog walk-through only goes forwards. Whoever taps past a dialog they wanted to look at again has to go round the whole cycle of thirteen slots to get back to it, which is tedious when checking one dialog's look or buttons. Please offer a counterpart to showDemo that steps to the slot before the last one and opens that, wrapping from the first slot to slot 13. Stepping back from a position outside the cycle should land on slot 13 too. A call without a context must not move the position, and showDemo must keep behaving exactly as now.

Today showDemo is the only entry to the walk-through, and it moves in one direction. Once it has a context it switches directly on nextDemoIndex(), which increments demoIndex, resets it to 1 when it exceeds 13, and returns it. The mapping from slot number to dialog sits inside that same method, so there is no way to open a slot without also advancing. The debug screen calls DialogDemo.showDemo(getContext()), so a user there gets the next dialog and nothing else.

The cost shows with a small example. Suppose demoIndex is 6 and I want to see slot 5 again. Under the present lines the next call gives 7, and it takes twelve calls to come round to 5. Slots 4 and 13 open nothing, as the header comment says, so it is also easy to tap once more than intended while waiting for something to appear. With a backward step, demoIndex 6 becomes 5 and that dialog opens at once.

One could already write to demoIndex from outside, since it is public: setting it to 4 and calling showDemo opens slot 5. That makes every caller know about the increment that happens first and repeat the wrap arithmetic, which is precisely what nextDemoIndex exists to hide. A second index method next to it keeps that knowledge in one class. I also considered a direction parameter on showDemo, but a boolean at the call site reads poorly, and the existing one-argument method has to stay as it is anyway.

Both directions need the same slot mapping, and copying thirteen cases would invite the two to drift apart. So I move the switch into a private method that takes the slot number, and both public entries call it after choosing their index. The switch keeps having no default branch, so an out-of-range number still falls through silently. That matters for showDemo: with demoIndex at -5 the forward step returns -4 and nothing opens, and this stays so.

The backward step decrements first and then checks the bounds, as a mirror of the forward one. From 3 it gives 2; from 1 the value drops to 0 and resets to 13. Here I check both ends rather than only the lower one. The field can hold anything, and with only a lower check a value of 20 would go to 19 and show nothing, and several more calls would be wasted before reaching a real slot. With both checks 20 lands on 13, and so do -5 and the initial 0. Even 14, which decrements to 13 without any reset, ends in the same place.

One consequence is worth accepting knowingly: stepping back from a fresh start, or from slot 1, selects slot 13, which opens nothing. Skipping the empty slots would look friendlier, but then going back and going forward would no longer visit the same sequence, and a number would mean different things by direction. Keeping the plain cycle makes one step back the inverse of one step forward anywhere inside 1 to 13, and another tap back from there reaches slot 12.

The null check has to come before the index moves in the new entry as well, otherwise a call without a context would silently shift the position for everyone sharing the static field. The number 13 would now be needed in the backward bound and reset besides the forward bound, so I give it a private constant and use it in all of them; the forward results do not change. The comments on the class and on demoIndex describe only forward movement, so they need to cover both directions.

A test should pin the index methods, which need no dialogs: backwards from 3, 1, 0, 20 and -5 giving 2, 13, 13, 13 and 13, and forwards from 0, 13, 20 and -5 still giving 1, 1, 1 and -4. A null context passed to either entry should leave demoIndex untouched. The debug screen probably wants a control for the backward step, but that is a separate piece of work; its existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a manual walk-through of sample dialogs: each showDemo call advances the shared static
  * demoIndex through nextDemoIndex and opens the dialog mapped to that number, so repeated calls
- * step through thirteen slots in order. The demos come in two styles: some construct a dialog
+ * step through thirteen slots in order. showPreviousDemo walks the same slots backwards through
+ * previousDemoIndex. The demos come in two styles: some construct a dialog
  * class directly and attach a click or dismiss listener, others configure a DialogManager builder
  * with title, message, button texts and left/right listeners and then pick a build method. Every
  * listener wired here only dismisses its dialog, and slots 4 and 13 open nothing.
@@ -28,9 +29,13 @@
     /**
      * Last slot shown; it starts at 0, so the first showDemo call opens slot 1. Being public and
      * static, it is shared by every caller, and a value written from outside decides the next
-     * slot: 20 wraps to 1, while -5 becomes -4 and shows nothing.
+     * slot: going forwards, 20 wraps to 1, while -5 becomes -4 and shows nothing; going backwards,
+     * both land on 13, as do 0 and 1.
      */
     public static int demoIndex = 0;
+
+    // Highest slot number in the cycle; it has to match the last case in openDemo.
+    private static final int LAST_SLOT = 13;
 
     // Each call shows the next demo dialog; the index wraps back to 1 after 13.
     public static void showDemo(Context context) {
@@ -39,9 +44,26 @@
     	if (context == null) {
     		return;
     	}
-        // There is no default branch, so an index outside 1..13 falls through without showing
+        openDemo(context, nextDemoIndex());
+    }
+
+    /**
+     * Steps back to the slot before the last one and opens it; from slot 1 the index wraps to 13.
+     * It shares demoIndex with showDemo, so the two can be mixed freely.
+     */
+    public static void showPreviousDemo(Context context) {
+        // As in showDemo, a call without a context leaves the index where it is.
+        if (context == null) {
+            return;
+        }
+        openDemo(context, previousDemoIndex());
+    }
+
+    // Opens the demo mapped to the given slot without touching demoIndex.
+    private static void openDemo(Context context, int slot) {
+        // There is no default branch, so a slot outside 1..13 falls through without showing
         // anything.
-        switch (nextDemoIndex()) {
+        switch (slot) {
             case 1: {
                 showClickableDemo(context);
                 break;
@@ -213,8 +235,21 @@
      */
     public static int nextDemoIndex() {
         demoIndex++;
-        if (demoIndex > 13) {
+        if (demoIndex > LAST_SLOT) {
             demoIndex = 1;
+        }
+        return demoIndex;
+    }
+
+    /**
+     * Decrements first, then wraps: from 3 the result is 2, and from 1 the value becomes 0, fails
+     * the bound and resets to 13. Both ends are checked, so any start outside 1..13 gives 13 and
+     * the result is always a slot in the cycle.
+     */
+    public static int previousDemoIndex() {
+        demoIndex--;
+        if (demoIndex < 1 || demoIndex > LAST_SLOT) {
+            demoIndex = LAST_SLOT;
         }
         return demoIndex;
     }
